The test results screen forgets what it was told to show whenever its view is rebuilt. The list comes back empty, and the loader and the no-result panel fall back to whatever the layout says. Telling it to show anything before its view exists crashes instead.

The host should be able to set results, the loader and the no-result panel at any point in the fragment's life, with the latest request showing as soon as there is a view. This matters because a search answer need not arrive while the view exists. While a view is up, everything should behave as it does today.

The fragment is driven entirely from outside: the host calls showLoader, hideLoader, showNoResult, hideNoResult and setResults, and each goes straight to a view or to the adapter. The header comment admits the consequence, namely that these methods must be called only after onCreateView has run. That is a rule about timing which the host has to honour and which nothing in the signatures expresses.

The rule is awkward because a fragment's view and the fragment object have different lifetimes. A new instance has no view until the fragment manager gets round to creating one, and an instance on the back stack loses its view and later gets another. MYOPSearchActivity creates the fragment through newInstance and elsewhere checks whether a fragment it holds is a MyopTestListFragment, so it probably drives the same instance over some time. I would still have to check exactly when it makes its calls.

There are two separate failures here. Before the first view, loader, noResultView and resultAdapter are all null, so any of the five calls throws a NullPointerException. After a view has been destroyed, the fields still point at the old widgets, so the same calls succeed quietly but change something nobody can see.

The rebuilt view is the more interesting case. setResults already stores its argument in results, which looks like an intention to keep it, but the adapter is built over a fresh ArrayList and the stored list is not offered to it there. The loader and the no-result panel are not remembered at all, since the only record of their state is the visibility of the widget itself.

Take a host that calls setResults with three tests and then hideLoader, after which the view is destroyed and created again. Under the present lines the new adapter holds zero rows and the loader has the visibility the layout gives it. With the new lines, results still holds the three tests and loaderShown is false, so onViewCreated sets the new loader to GONE and hands the three tests to the new adapter.

The second example is a call that comes too early: showLoader on a fragment just obtained from newInstance. Today loader is null and the call throws. Afterwards loaderShown becomes true, applyLoader finds no widget and does nothing, and when the view arrives onViewCreated makes the loader VISIBLE. If hideLoader also arrives before the view, the flag ends as false and the loader starts out GONE, so the last request wins.

The approach is therefore to let the fragment own the state and treat the view as something that state is applied to. Each show or hide method records the request and then applies it, and onViewCreated applies everything once more for a new view. A queue of pending actions would also cover early calls, but it would be empty by the time a second view is built, so it solves only half of the problem. Simply ignoring calls without a view would stop the crash and lose the information.

I use Boolean and not boolean for the two flags because there are three cases. Until the host has said anything, the layout's own visibility should stand, as it does now, and a plain false would force GONE onto a panel the host never mentioned. Null means that no request has been made, and both apply methods leave the widget alone then. I keep the flags independent because the host turns the loader and the panel on and off separately today, and folding them into one mode would change what some sequences of calls produce.

For the results I keep the adapter's construction over an empty list and pass the stored list through setTests, the route setResults already takes. Giving results to the constructor would be shorter, but it relies on how AddTestAdapter treats the list it is built with. If setTests happened to empty and refill that list, the host's own list would be altered by the next search. I would have to check that class to rule it out, and going through setTests avoids the question.

A null list needs a little care. Today setResults passes whatever it is given to the adapter, null included, and I keep that while an adapter exists. In onViewCreated, however, null in results normally means that nothing has been set, so there I skip the call and the new adapter stays empty. The list is also kept by reference, as it is now, so if the host changes it later, a new view picks up the changed contents.

onDestroyView has to release the view fields, for two reasons. With them cleared, a null check really does answer whether there is a view to update, so a late answer is recorded and not written to dead widgets. It also stops a fragment on the back stack from holding on to a whole view tree and an adapter that was built with the activity. The flags and the list deliberately survive, since they are what the next view needs. onDetach goes on dropping the listener as before.

One consequence for callers deserves saying plainly: without a view, these methods no longer throw. The same holds if the view was built only in part, where a missing loader or adapter means the request is recorded and nothing is drawn. Any caller that relied on the exception would notice, though I think that unlikely. The keyword given to showNoResult is still not used for anything, and changing the wording of the panel is a separate matter that I leave alone.

I stop short of saving this state in a Bundle. When the activity itself is recreated, the fragment is normally a new object, and results is a raw List whose elements I cannot assume to be parcelable. Restoring only the flags would be worse than nothing: a loader could come back spinning for a search that no longer runs. The state therefore lasts as long as the fragment instance, and the header comment says so.

A test should pin down the sequence as well as the single calls. It should call all the setters before the view exists and check the loader, the panel and the row count once it does. It should then detach and reattach the same instance to force a second view and expect the same picture, and it should also call setResults between the two views and expect the newer list. A last case should make no calls at all and check that both widgets keep the visibility the layout gives them.

@@ -2,8 +2,10 @@
  * Shows test search results in a list, with a loader, a no-result panel and a call button.
  * onAttach takes the host as the TestListListener. onCreateView builds the views and an
  * AddTestAdapter over an empty list with that listener, and setResults later swaps in the data.
- * The show and hide methods and setResults use views assigned in onCreateView, so they must be
- * called only after it has run.
+ * The show and hide methods and setResults may be called at any time. The fragment remembers the
+ * latest request of each kind, applies it at once if there is a view, and applies it again in
+ * onViewCreated whenever a new view is built. What it remembers lasts as long as this instance
+ * and is not written to the saved instance state.
  */
 package com.tortarex.main.tortarex.myop.ui;
 
@@ -37,33 +39,44 @@
     private AddTestAdapter resultAdapter;
     private MyopTestListFragment2.TestListListener listener;
     private List results;
+    // What the host last asked for. These outlive the view, so that a new view can be brought to
+    // the same state. Null means the host has not asked yet and the layout's visibility stands.
+    private Boolean loaderShown;
+    private Boolean noResultShown;
 
     public static MyopTestListFragment newInstance() {
         return new MyopTestListFragment();
     }
 
     public void hideLoader() {
-        loader.setVisibility(View.GONE);
+        loaderShown = false;
+        applyLoader();
     }
 
     public void hideNoResult() {
-        noResultView.setVisibility(View.GONE);
+        noResultShown = false;
+        applyNoResult();
     }
+
     public void showLoader() {
-        loader.setVisibility(View.VISIBLE);
+        loaderShown = true;
+        applyLoader();
     }
 
     public void showNoResult(String keyword) {
-        noResultView.setVisibility(View.VISIBLE);
+        noResultShown = true;
+        applyNoResult();
     }
 
     /**
-     * Keeps the list and hands it to the adapter. The adapter starts with an empty list, so no
-     * rows show until this is called.
+     * Keeps the list and hands it to the adapter if there is one. Without a view the list waits
+     * until onViewCreated. No rows show until this has been called once.
      */
     public void setResults(List data) {
         this.results = data;
-        resultAdapter.setTests(data);
+        if (resultAdapter != null) {
+            resultAdapter.setTests(data);
+        }
     }
 
     /**
@@ -104,6 +117,8 @@
                 layoutManager.setAutoMeasureEnabled(true);
                 resultList.setNestedScrollingEnabled(false);
                 resultList.setLayoutManager(layoutManager);
+                // Always starts empty. Results kept from earlier go in through setTests in
+                // onViewCreated, the same way as new ones.
                 List testResults = new ArrayList<>();
                 resultAdapter = new AddTestAdapter(testResults,
                         listener, requireActivity());
@@ -133,6 +148,44 @@
         return rootView;
     }
 
+    /**
+     * Brings a new view to the state the host last asked for, whether the request came before the
+     * first view or while an earlier one was shown.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyLoader();
+        applyNoResult();
+        if (resultAdapter != null && results != null) {
+            resultAdapter.setTests(results);
+        }
+    }
+
+    private void applyLoader() {
+        if (loader != null && loaderShown != null) {
+            loader.setVisibility(loaderShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyNoResult() {
+        if (noResultView != null && noResultShown != null) {
+            noResultView.setVisibility(noResultShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets go of the old view only. The flags and the results stay for the next one.
+        rootView = null;
+        loader = null;
+        noResultView = null;
+        noResultText = null;
+        resultList = null;
+        resultAdapter = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
